In the odds market menu, the adapter assumes after every `setItems` call that row 0 is the selected one, whatever the `isSelected` flags in the supplied list say. If another market arrives already marked, the next tap leaves it marked, and two rows look selected at once.

After a tap, only the tapped market should be marked, however many were marked before it. Rows whose mark is removed must be redrawn, and unaffected rows left alone. `setItems` should still leave the supplied flags untouched, and every tap, including one on the current row, must still reach the listener.

The selection is recorded twice in this adapter. Each `ApiOddsMarket` carries an `isSelected` flag, which the file's header comment says decides how its row looks, and the adapter also keeps `lastSelectedPosition`, the index that the next tap clears. `onItemClick` trusts only the index: it clears the flag at `lastSelectedPosition`, redraws that row, stores the new index, then marks and redraws the tapped row.

The two records drift apart in `setItems`. It sets `lastSelectedPosition` to 0 and takes the list as it comes, without looking at any flag. The index is therefore right only when the marked market happens to be the first one, or when nothing is marked at all. The comment on the field even states this: the next tap clears index 0 whatever was marked before.

A concrete case shows the damage. Suppose `setItems` receives six markets with index 2 marked, and the user taps index 5. The present lines clear index 0, which was not marked, redraw row 0, store 5 and mark index 5. Now indexes 2 and 5 are both marked. A further tap on index 1 clears 5 and marks 1, so index 2 is still marked. It stays that way until the user happens to tap row 2 itself and then some other row.

This input is plausible because the flags live in the market objects and `onItemClick` writes to them. `MatchDetailChildOddsFragment` hands its `markets` list to `setItems`, and if it passes the same objects a second time after a tap, they probably still carry the mark from that tap. I would have to check how that list is built to know how often this happens, but the adapter should not depend on the answer.

The smallest repair would be to compute `lastSelectedPosition` in `setItems` as the index of the first marked market. That fixes the example above, but it keeps two records that must agree. It also needs a special value for a list with no mark, it misses a second marked market in the same list, and it goes stale if the owner of the list changes a flag after handing it over. I prefer to drop the index and let the flags be the only record, since they are what the rows are drawn from.

With the index gone, a tap has to find what to clear. I put that into a small private function, `clearSelectionExcept`, which walks `items`, and for each marked market at an index other than the tapped one it removes the mark and calls `notifyItemChanged` for that index. The walk costs one pass over the list per tap. A menu of odds markets is probably short, so that cost does not matter next to the redraw itself.

Under the new lines, the same six markets with index 2 marked and a tap on index 5 give this: index 2 is cleared and redrawn, index 5 is marked and redrawn, and the listener receives the tapped market. Row 0 is not touched. If indexes 2 and 4 both arrive marked, the tap on 5 clears and redraws both. If nothing is marked, the tap only marks and redraws row 5, where the present lines would also redraw row 0 for no reason.

Tapping the current row needs care. Today its flag goes to false and back to true, and `notifyItemChanged` is called twice for the same index. The new function skips the tapped index, so the flag stays true and the row is redrawn once. The call to `onClickInterface.onClick(item)` stays last and unconditional, so a repeated tap is still reported. I also keep the order of clearing first and marking second. If the same market object appeared at two indexes, marking it after the walk would still leave the tapped row marked.

`setItems` does not tidy the flags when several are set. Those objects belong to the caller, and changing them merely because they are displayed would be a surprise. The rule of one marked market is therefore enforced at the tap. The signatures of `setItems` and `onItemClick` do not change, so the fragment and `OddsSelectionClickListener` keep compiling as they are. The header comment, the comment on the field and the one on `onItemClick` all describe the index, so they have to be rewritten with the code.

A test should supply a list with index 2 marked, call `onItemClick` for index 5, and check that only index 5 is marked and that changes are notified for 2 and 5 but not for 0. Further cases should cover two marks on arrival, no marks on arrival, and a tap on the row already marked, which should notify once and still call the listener. One more check should confirm that `setItems` alone leaves every supplied flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws a selectable list of odds markets, where each ApiOddsMarket's isSelected flag decides how
- * its row looks and lastSelectedPosition records which index to clear on the next tap. Each row
- * gets an OddsSelectionClickListener built from this adapter, the row index, the market and 0.
- * onItemClick moves the selection flag, redraws the old and new rows, and then reports the market
- * through OnClickInterface.
+ * its row looks and is also the only record of which market is selected. Each row gets an
+ * OddsSelectionClickListener built from this adapter, the row index, the market and 0.
+ * onItemClick clears every other selected market, marks the tapped one, redraws the rows it
+ * touched, and then reports the market through OnClickInterface.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.odds
 
@@ -22,12 +22,11 @@
 class OddsMenu1RecyclerAdapter(
     private val onClickInterface: OnClickInterface,
 ) : ListItemBase() {
+    /**
+     * The isSelected flags in this list are the selection. No index is kept beside them, because
+     * the list can arrive with any market already marked.
+     */
     private var items: ArrayList<ApiOddsMarket> = arrayListOf()
-    /**
-     * setItems resets this to 0 and leaves the supplied flags untouched, so the next tap clears
-     * index 0 whatever was marked before.
-     */
-    private var lastSelectedPosition = 0
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,8 +46,11 @@
         }
     }
 
+    /**
+     * Shows the given markets with their isSelected flags as supplied. The flags are not changed
+     * here; the next tap clears whichever of them are set.
+     */
     fun setItems(items: ArrayList<ApiOddsMarket>) {
-        lastSelectedPosition = 0
         this.items = items
         notifyDataSetChanged()
     }
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * Unmarks and redraws every selected market other than the one at keepIdx. Rows that are not
+     * selected are neither changed nor redrawn.
+     */
+    private fun clearSelectionExcept(keepIdx: Int) {
+        items.forEachIndexed { idx, market ->
+            if (idx != keepIdx && market.isSelected) {
+                market.isSelected = false
+                notifyItemChanged(idx)
+            }
+        }
+    }
+
     private fun setOnClickListener(
         binding: OddsMenuItemBinding,
         item: ApiOddsMarket,
@@ -80,16 +95,16 @@
 
     companion object {
         /**
-         * For example, with lastSelectedPosition at 2, a tap on index 5 clears and redraws row 2,
-         * then marks and redraws row 5, then passes item 5 to the listener. Tapping the current
-         * row repeats the same steps on one index and still calls the listener.
+         * For example, with the market at index 2 selected, a tap on index 5 clears and redraws
+         * row 2, then marks and redraws row 5, then passes item 5 to the listener. If several
+         * markets were selected, all of them but the tapped one are cleared. Tapping the current
+         * row keeps it selected, redraws it once and still calls the listener.
          */
         @JvmStatic
         fun onItemClick(adapter: OddsMenu1RecyclerAdapter, itemIdx: Int, item: ApiOddsMarket, view: View) {
             with(adapter) {
-                items[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
-                lastSelectedPosition = itemIdx
+                // Clear before marking, so that the tapped market always ends up selected.
+                clearSelectionExcept(itemIdx)
                 items[itemIdx].isSelected = true
                 notifyItemChanged(itemIdx)
                 onClickInterface.onClick(item)
